The class documentation says a row is checkable when its node implements Selectable or carries a Selectable user object. Clicking a check box or pressing space only honours the first case, so rows backed by Selectable user objects cannot be checked. Trees built from other TreeNode classes also fail with a cast error on every click or space press. Both kinds of row should toggle correctly.

Both the space handler and the click handler start by casting path.getLastPathComponent() to DefaultMutableTreeNode. Only after that do they ask whether the node itself is a Selectable. That has two consequences. A DefaultMutableTreeNode whose user object is a Selectable, which the class comment names as checkable, is silently skipped. The rest of the class treats exactly these user objects as the selection state: getUserObjectSelectionPaths collects them and applyTreeSelectionToUserObjects writes them. The renderer probably draws their state too, so the box is painted but cannot be toggled. The second consequence comes from loadTree and the constructor, which accept any TreeNode. A node class that implements Selectable without extending DefaultMutableTreeNode makes the cast throw ClassCastException inside the event handler, so the click or key press does nothing useful.

I want one small static lookup that both handlers share. It takes the raw path component and returns the node when it implements Selectable. Otherwise it returns the Selectable user object of a DefaultMutableTreeNode. Anything else gives null. The node wins when both exist, which keeps today's behaviour for Selectable nodes. No cast happens before an instanceof check, and the old null check in the key loop survives because a null component also gives null.

Hidden check boxes need care. In that mode the user objects mirror the tree selection through selectionListener. If space flipped them, they would disagree with the highlighted rows. The key handler has no check on checkBoxesVisible, so I pass a flag. User objects are consulted only while check boxes are visible, and in hidden mode space keeps flipping Selectable nodes exactly as now. The click handler already returns when check boxes are hidden, so passing checkBoxesVisible there is effectively always true. The key loop's comment must say this, because it currently claims only nodes that implement Selectable are flipped.

Take two examples with check boxes visible. First, a DefaultMutableTreeNode holds an unselected Selectable item, and the user clicks inside the check box strip. Today the node is not Selectable, so nothing happens. With the new lines, item.isSelected() becomes true, the listeners fire once and the tree repaints. Second, space is pressed with two rows selected: one is a Selectable node and the other carries a Selectable user object. Today only the first flips. Afterwards both flip and the listeners still fire once. A custom TreeNode implementing Selectable currently throws on a click; it now toggles.

A test should build a tree of DefaultMutableTreeNodes with Selectable user objects. It should dispatch a space key press on a selected row and assert that the item is selected, the listener counter is at one, and getUserObjectSelectionPaths grows by one. A second case should hide the check boxes and assert that space leaves the user objects matching the tree selection.

@@ -135,19 +135,18 @@
         TreePath[] selectedNodes = getSelectionPaths();
         if (selectedNodes == null)
             return;
-        // Each selected row whose node implements Selectable is flipped on its own, so a mixed
-        // selection of checked and unchecked rows inverts each one. Listeners fire once, and only
-        // if at least one node changed.
+        // Each selected row whose node implements Selectable, or, while check boxes are shown,
+        // carries a Selectable user object, is flipped on its own, so a mixed selection of checked
+        // and unchecked rows inverts each one. With check boxes hidden the user objects follow the
+        // tree selection, so only Selectable nodes flip. Listeners fire once, and only if at least
+        // one node changed.
         boolean selectionChanged = false;
         for (TreePath path : selectedNodes) {
-            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-            if (selectedNode == null)
+            Selectable selectable = getSelectable(path.getLastPathComponent(), checkBoxesVisible);
+            if (selectable == null)
                 continue;
-            if (selectedNode instanceof Selectable) {
-                Selectable selectable = (Selectable)selectedNode;
-                selectable.setSelected(!selectable.isSelected());
-                selectionChanged =true;
-            }
+            selectable.setSelected(!selectable.isSelected());
+            selectionChanged = true;
         }
         if (!selectionChanged)
             return;
@@ -185,17 +184,32 @@
         TreePath path = getPathForRow(row);
         if (path == null)
             return;
-        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)path.getLastPathComponent();
         // Example: for a row starting at x 40 with a 16 pixel check box, clicks at x 40 to 56
         // toggle the node and a click at x 60 is ignored.
         if (x > getRowBounds(row).getMinX() + checkBoxTreeCellRenderer.getCheckBoxWidth()) // not in selection box
             return;
-        if (!(selectedNode instanceof Selectable))
-            return;
-        Selectable selectable = (Selectable)selectedNode;
+        Selectable selectable = getSelectable(path.getLastPathComponent(), checkBoxesVisible);
+        if (selectable == null)
+            return;
         selectable.setSelected(!selectable.isSelected());
         checkBoxListeners.fire(this);
         repaint();
+    }
+
+    /**
+     * Gives the Selectable a row stands for: the node itself when it implements Selectable,
+     * otherwise, if userObjects is true, the Selectable user object of a DefaultMutableTreeNode.
+     * Nodes of other TreeNode classes are accepted and give null unless they are Selectable.
+     */
+    private static Selectable getSelectable(Object node, boolean userObjects) {
+        if (node instanceof Selectable)
+            return (Selectable)node;
+        if (!userObjects || !(node instanceof DefaultMutableTreeNode))
+            return null;
+        Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+        if (!(userObject instanceof Selectable))
+            return null;
+        return (Selectable)userObject;
     }
 
     public final Icon getLeafIcon() {
